The booked-games list shows every released game inline under its header, and also offers a "more" button that opens the full released-games screen. With many released games, the preview is as long as the full list, so the button is pointless. The button also appears when exactly five games are listed and nothing is hidden. The headers give no idea how many games each section holds. The adapter only takes its data at construction, so a refreshed booking list means building a new adapter.

Wanted:
- The released section shows only a short preview (the first five games).
- The "more" button appears only when games are actually hidden.
- Each header shows its section's total, e.g. "已上线的游戏（12）".
- The adapter's lists can be replaced in place, and the list and headers redraw.

Today the adapter puts each non-empty list into its own `PagedList` section with a header view type. The online section gets `TYPE_ONLINE_HEADER` and the offline one gets `TYPE_OFFLINE_HEADER`. The online section wraps `onlineGames` as it is, so every released game is listed under the "已上线的游戏" header. The header's `tv_more` button opens `OnlineGamesActivity`, which is the full released-games screen. So the booked screen already shows everything that screen would show. The button's only purpose, revealing games that do not fit, does not exist yet.

The visibility rule points the same way. The button shows when `onlineGames.size() >= 5`. With exactly five games, all five are on screen and the button still offers "more" with nothing hidden. The threshold was meant as "more than a preview's worth", but nothing caps the preview. I want one number, five, to decide both things. It sets how many released games the section lists, and the button shows only when the list is longer than that.

I keep this count as a private constant next to the view-type constants. I add two small private helpers.
- The first returns the list handed to the online `PagedList`. That is `onlineGames` itself when it fits, or a copy of its first five entries when it does not.
- The second answers whether any released games are hidden.

I copy the slice into a new `ArrayList` rather than passing the `subList` view. The section then holds a stable list that does not break if the caller later changes its own list structurally. The offline section keeps the whole `offlineGames` list. Unreleased games have no "more" screen to send the user to, so hiding some would lose them.

The header holder sets its title and button visibility once, in its constructor. That is the second problem. RecyclerView creates header holders as it needs them and then reuses them. The adapter also has no way to take new data: the lists arrive in the constructor and `buildSections()` runs once. A screen that reloads bookings must build a whole new adapter.

I add a public `setGames` method. It replaces both lists, calls `buildSections()` again, refreshes the headers and calls `notifyDataSetChanged()`. `buildSections()` already clears and rebuilds `sections` before handing over to the superclass, so calling it again is safe. I rely on `GameListAdapter` being a `RecyclerView.Adapter` underneath, which its `createFooterViewHolder` contract makes very probable, so `notifyDataSetChanged()` is available.

Header holders may not be re-created after the data changes. Whether the superclass offers a bind hook for footer holders still has to be checked. So I don't depend on one: the adapter keeps a list of the header holders it creates. `setGames` asks each holder to re-apply its title and button state.

To support that, the holder remembers whether it is the online or offline header. Its setup code moves into a package-visible `bindHeader()` method, which the constructor calls and `setGames` calls again.

I also fold the two nearly identical branches of `createFooterViewHolder` into one. Both inflate the same layout and differ only in the boolean. A single branch makes it easy to register every created holder in one place. Any other view type still falls through to `super.createFooterViewHolder`, as before.

The header title now ends with the section's total, written with full-width brackets to match the Chinese text. For the online header that is the full `onlineGames` size, not the preview size. The count then tells the user how many games sit behind "more".

`bindHeader` must survive a refresh that empties or nulls a list. An online holder created earlier may still be registered after `setGames` passes null for `onlineGames`. So the count treats a null list as zero, and the "more" check is null-safe. Without that, re-binding a stale holder would throw a NullPointerException. The stale holder is not attached in that case, so its text does not matter, but it must not crash.

Some example values, comparing the code today with the code after the change:
- Twelve released games:
  - Today the section lists all twelve, the button is visible, and the title reads "已上线的游戏".
  - Afterwards the section lists the first five, the button is visible because twelve is more than five, and the title reads "已上线的游戏（12）".
- Exactly five released games:
  - Today all five are listed and the button shows.
  - Afterwards all five are listed and the button is hidden, since five is not more than five.
- Three released and four unreleased games:
  - Both sections list everything.
  - The titles become "已上线的游戏（3）" and "未上线的游戏（4）".
  - The button stays hidden.

Callers that only use the four-argument constructor keep working. They see the shorter online section, the counted titles and the stricter button rule, which is exactly what the task asks for.

A test should pin these cases down:
- the online section has at most five items when more are booked;
- the button shows at six games but not at five;
- each header's text includes the full count;
- after `setGames` with new lists, the sections and header texts reflect the new data;
- passing null or empty lists to `setGames` produces no section for that list and does not crash.

@@ -24,6 +24,8 @@
     private List<GameInfo> offlineGames, onlineGames;
     private static final int TYPE_ONLINE_HEADER = 361;
     private static final int TYPE_OFFLINE_HEADER = 360;
+    private static final int ONLINE_PREVIEW_COUNT = 5;
+    private final List<BookedHeaderViewHolder> headerHolders = new ArrayList<>();
 
     public BookedGamesAdapter(Context mContext, CustomRecycler recyclerView, List<GameInfo> offlineGames, List<GameInfo> onlineGames) {
         super(mContext, recyclerView, null, null);
@@ -35,6 +37,17 @@
         buildSections();
     }
 
+    // Replaces both game lists, rebuilds the sections and refreshes the headers.
+    public void setGames(List<GameInfo> offlineGames, List<GameInfo> onlineGames) {
+        this.offlineGames = offlineGames;
+        this.onlineGames = onlineGames;
+        buildSections();
+        for (BookedHeaderViewHolder holder : headerHolders) {
+            holder.bindHeader();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void buildSections() {
         buildGameSections();
@@ -44,7 +57,7 @@
     protected void buildGameSections() {
         sections.clear();
         if (onlineGames != null && onlineGames.size() > 0) {
-            PagedList footer = new PagedList(onlineGames, TYPE_ONLINE_HEADER, 0);
+            PagedList footer = new PagedList(previewOnlineGames(), TYPE_ONLINE_HEADER, 0);
             sections.add(footer);
         }
         if (offlineGames != null && offlineGames.size() > 0) {
@@ -53,15 +66,24 @@
         }
     }
 
+    // Online games are only previewed here; the rest is reached through the "more" button.
+    private List<GameInfo> previewOnlineGames() {
+        if (onlineGames.size() <= ONLINE_PREVIEW_COUNT) {
+            return onlineGames;
+        }
+        return new ArrayList<>(onlineGames.subList(0, ONLINE_PREVIEW_COUNT));
+    }
+
+    private boolean hasMoreOnlineGames() {
+        return onlineGames != null && onlineGames.size() > ONLINE_PREVIEW_COUNT;
+    }
+
     @Override
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ONLINE_HEADER) {
+        if (viewType == TYPE_ONLINE_HEADER || viewType == TYPE_OFFLINE_HEADER) {
             View view = View.inflate(context, R.layout.item_booked_games_header, null);
-            BookedHeaderViewHolder holder = new BookedHeaderViewHolder(view, true);
-            return holder;
-        } else if (viewType == TYPE_OFFLINE_HEADER) {
-            View view = View.inflate(context, R.layout.item_booked_games_header, null);
-            BookedHeaderViewHolder holder = new BookedHeaderViewHolder(view, false);
+            BookedHeaderViewHolder holder = new BookedHeaderViewHolder(view, viewType == TYPE_ONLINE_HEADER);
+            headerHolders.add(holder);
             return holder;
         }
         return super.createFooterViewHolder(parent, viewType);
@@ -72,14 +94,22 @@
         private TextView moreButton;
         @ViewInject(jiguang.chat.R.id.tv_title)
         private TextView titleView;
+        private final boolean online;
 
         public BookedHeaderViewHolder(View itemView, boolean online) {
             super(itemView);
+            this.online = online;
             ViewInjector.inject(this, itemView);
-            moreButton.setVisibility(online && onlineGames.size() >= 5 ? View.VISIBLE : View.GONE);
+            bindHeader();
+        }
+
+        void bindHeader() {
+            List<GameInfo> games = online ? onlineGames : offlineGames;
+            int count = games == null ? 0 : games.size();
+            moreButton.setVisibility(online && hasMoreOnlineGames() ? View.VISIBLE : View.GONE);
 
             String title = online ? "已上线的游戏" : "未上线的游戏";
-            titleView.setText(title);
+            titleView.setText(title + "（" + count + "）");
         }
 
         @ViewClick(values = R.id.tv_more)
